MultipleTextViewGroup wraps its items onto as many lines as they need, so one order with many names can grow very tall and push everything else off the screen. Screens need a way to cap the number of lines, both from code and in layout XML through the platform's usual android:maxLines attribute. Items past the cap must take no space, not be drawn and not react to taps, and the remaining items keep their positions. A screen should also be able to find out how many items were left out. Without a cap, nothing changes.

The group places its children side by side and starts a new line whenever the next child would cross the right edge. Both onMeasure and onLayout do this with the same kind of test: if something already stands on the line and the next width does not fit, x goes back to the start and y moves down by the row height plus spacing. Nothing counts the lines, so the height grows with however many lines the items need, which depends on how many items there are, how wide they are and how much width the group has.

That matters because of where the group is used. An order adapter and an order detail screen both fill it with a list of names and colours. In a list, one order with a long set of names makes its entry much taller than its neighbours, and the only remedy today is to shorten the data before handing it over. The caller cannot do that well, because it does not know where the lines break; only this class knows that, once it has a width.

Take a content width of 300, spacing of 10, no padding, and five items 20 high with widths 120, 100, 90, 150 and 80. The first two items bring x to 240, and 240 + 90 is over 300, so the third starts a second line. The fourth follows it and brings x to 260, and 260 + 80 is over 300, so the fifth starts a third line. The present lines give a content height of 20 + 10 + 20 + 10 + 20 = 80. With a cap of two, the fifth item is the one that would open a line too many, so the height becomes 50 and one item counts as hidden. With a cap of one, the third item already stops things: the height is 20 and three items are hidden.

I want the cut to be a clean prefix. Once an item would need a forbidden line, every later item is left out too, even one narrow enough to squeeze into the gap at the end of the last line. Letting a short later name slip in would show items with a silent hole between them. In onMeasure a sticky boolean named full does this; in onLayout a non-zero hiddenCount plays the same part. Items keep their indices, so a tap on a shown item still reports the position it reports now.

Hiding could also be done by setting later children to GONE, or by not creating their views at all. Changing visibility asks for another layout pass, which is a bad thing to trigger from inside measuring or layout, and it would have to be undone whenever the width or the cap changes. Not creating the views is impossible when the texts arrive, since the width is not reliably known then. Giving the child an empty frame in onLayout avoids both: it has no area to draw into or to be touched, and the next layout simply gives it a proper frame if there is room again.

I keep measuring every child, including those past the cap. Breaking out of the loop is tempting, but a child that gets laid out without having been measured in that pass can carry an outdated size into a later one. Measuring them all costs what it costs today and keeps the sizes sound. The hidden ones just do not contribute to widest or rowHeight, so a group that wraps its content shrinks to the lines that are really there.

The two passes must agree, so both count lines from 1 and compare with the same maxLines. There is one case where they differ by design: with an unspecified width, onMeasure never wraps and so never reaches the cap, while onLayout always works from the real width. That is why I let onLayout do its own counting and fill hiddenCount there, instead of passing a number over from onMeasure.

The default is Integer.MAX_VALUE, which the line counter does not reach in practice, so existing screens get the same frames as before. Because the cap is only checked when an item wants to wrap, the first line always shows, and zero or a negative value behaves like one. I say so in the comment rather than adding an exception. For XML I read android:maxLines, since it is the name people already know from TextView and needs no new resource. A layout that already sets it on this group would start to honour it, which is unlikely but worth a quick search.

The hidden count is only meaningful after a layout. A caller that sets new texts and asks at once gets the number from the previous layout, which matters in a recycled list row, so the comment on the getter states it. Changing the cap requests a layout, and the count follows from that.

A test should lay out the five widths above with no cap, a cap of two and a cap of one, and pin heights 80, 50 and 20 with hidden counts 0, 1 and 3. It should also check that a narrow item after the cut stays hidden, that a cap of zero equals a cap of one, and that raising the cap again gives the hidden items real frames.

@@ -1,6 +1,7 @@
 package com.galvabex.rijie.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,9 +13,13 @@
 /**
  * Lays out one TextView per item in rows that wrap to the next line when the width is used up.
  * Item i has text i and colour i, and background i when one is given; a tap reports i.
+ * The number of lines can be limited with android:maxLines or setMaxLines; the first item that
+ * would need a further line and all items after it are then left out.
  */
 public class MultipleTextViewGroup extends ViewGroup implements View.OnClickListener {
     public int spacing;
+    public int maxLines = Integer.MAX_VALUE;
+    public int hiddenCount;
     public OnMultipleTVItemClickListener listener;
 
     public interface OnMultipleTVItemClickListener {
@@ -24,6 +29,9 @@
     public MultipleTextViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = array.getInt(0, Integer.MAX_VALUE);
+        array.recycle();
     }
 
     public void setTextViews(List<String> texts, List<Integer> colors, List<Integer> backgrounds) {
@@ -44,6 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the number of lines. The first line is always shown, so values below 1 act like 1;
+     * Integer.MAX_VALUE, the default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many items the line limit left out in the last layout. After new texts or a
+     * new limit the number is only up to date once the group has been laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) listener.onItemClick(v, (Integer) v.getTag());
@@ -53,11 +78,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            if (wraps && line >= maxLines) full = true;
+            // Items past the limit are measured but take no space
+            if (full) continue;
+            if (wraps) {
+                line++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -74,11 +105,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            if (hiddenCount > 0 || (wraps && line >= maxLines)) {
+                // An empty frame keeps the item from being drawn or tapped
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                line++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
